Passing a mind mission message to another screen in an Intent or Bundle costs more than it should. The message class relies on default Java serialization, so each transfer inspects the class reflectively and writes the name and type of every field beside the values. That work is repeated for every message opened, and it probably runs on the main thread. Make writing and reading a message cheaper. Every field must arrive as it was sent, including null texts, null or empty lists and an absent read count, and existing callers must compile and work unchanged.

The class declares only `implements Serializable`, with no serialization code and no `serialVersionUID`. When a message goes into an Intent, the platform therefore runs the default mechanism. It reads each field reflectively and writes a class descriptor holding every field's name and type before any value. Because no version id is declared, the runtime also has to compute one on first use in a process, by hashing the class's members. This class has twenty fields and a long row of accessors, so neither step is trivial.

The boxed `degreeCount` adds to this. Default serialization treats it as an object, so a message with a read count of 12 carries an `Integer` object, with descriptors for `Integer` and its superclass `Number`, just to deliver four bytes of number. The other counters are plain ints and go out as raw values, but their names and types still sit in the descriptor. A message usually travels in a stream of its own, so nothing is shared from one message to the next and the overhead is paid again each time.

The usual Android answer is `Parcelable`, and I decide against it. If the class became Parcelable while staying Serializable, a call such as `putExtra(key, message)` would match two overloads and stop compiling. If it dropped Serializable, any caller reading it with `getSerializableExtra` would break. `Externalizable` extends `Serializable`, so existing calls resolve to the same overload and the same casts still work, while the class takes over writing its own contents.

A private `writeObject` and `readObject` pair is the other candidate. On its own it still leaves the field list in the descriptor unless the fields are marked transient or an empty persistent field list is declared. Marking them transient is risky, because these objects are probably filled from JSON by a mapper, and common mappers skip transient fields. With `Externalizable` the descriptor has no field list and the field declarations stay exactly as they are.

For the layout I put the primitives first, so they share one block in the stream instead of each starting a new one between objects. The four int counters come first, then a boolean saying whether `degreeCount` is present, then its value only when it is. With a count of 12 that makes 21 bytes of data: sixteen for the ints, one for the flag and four for the 12. With a null count it makes 17, and the reader assigns null. A count of 0 still arrives as 0, distinct from null, which matters because the list row prints this value directly.

Texts go through `writeObject` rather than `writeUTF`. `writeUTF` throws on null and cannot take a string whose encoded form exceeds 65535 bytes, and message text could plausibly be long. `writeObject` accepts both. It also keeps the stream's back references: if `imgPath` is the same string instance as the first entry of `imgPaths`, it is written in full once and referenced the second time, just as default serialization does today.

The two lists also go through `writeObject`. A null `imgPaths` comes back null and an empty one comes back empty, as now. Writing a size and the elements by hand would save the `ArrayList` descriptor, but it needs two more helpers and its own null marker, and I don't think the gain justifies that. Reading the lists back takes an unchecked cast, so the warning is suppressed on that one method.

Reading an `Externalizable` object calls its public no-argument constructor, which default serialization does not do. The class has an implicit one today, and `ChatAdapter` already creates messages with it. I make it explicit so that adding another constructor later cannot quietly break reading. The new obligation is that any future field has to be handled in both methods, and the header comment says so. A subclass with fields of its own would also have to extend them; I know of none, but that still has to be checked.

The byte form does change, so I have to check that nothing keeps serialized messages in a file or cache across app updates. It is unlikely to be relied on: with no declared id, merely adding a public accessor already changes the computed one and makes older bytes unreadable. Declaring `serialVersionUID` removes the computation, and bytes in the former layout are rejected by the id mismatch rather than misread.

A test should send a message with all twenty fields set to distinct values through an object stream and compare every field, which catches a swapped order between the two methods. A second case should use a fresh message, so all texts and lists and `degreeCount` are null and the ints are 0. A third should cover empty lists, a `degreeCount` of 0 and a title longer than 65535 bytes. Comparing the byte length with the default form would show the saving without depending on timing.

@@ -1,18 +1,24 @@
 /*
  * Carries one message with its text, media paths and counters, as public fields with getters and
- * setters. It is Serializable, so a whole message can be put into an Intent or Bundle. Some fields
+ * setters. It is Externalizable, and so Serializable, so a whole message can be put into an Intent
+ * or Bundle; a new field must be added to both writeExternal and readExternal. Some fields
  * have only getters, but because every field is public they can still be set directly.
  */
 package com.velneria.yapartywork.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
  * One message of the mind mission board (findRemainAspirations): its text, pictures, video and
  * voice, and its counters.
  */
-public class RemainAspirationsData implements Serializable {
+public class RemainAspirationsData implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields are public, so callers may read or write them without the accessors; an accessor adds
@@ -55,6 +61,10 @@
     public int successCommentCount;
     public String notifyType;
 
+    /** Must stay public and without arguments: reading a message back calls it. */
+    public RemainAspirationsData() {
+    }
+
     public String getId() {
         return id;
     }
@@ -187,4 +197,57 @@
     public String getNotifyType() {
         return notifyType;
     }
+
+    /** Writes the values only, without field names; readExternal must use the same order. */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(voiceDuration);
+        out.writeInt(praiseCount);
+        out.writeInt(forwardCount);
+        out.writeInt(successCommentCount);
+        out.writeBoolean(degreeCount != null);
+        if (degreeCount != null) {
+            out.writeInt(degreeCount);
+        }
+        out.writeObject(id);
+        out.writeObject(title);
+        out.writeObject(snippetInfo);
+        out.writeObject(showCreateTime);
+        out.writeObject(imgPath);
+        out.writeObject(bannerImgPath);
+        out.writeObject(mobilHtmlPath);
+        out.writeObject(isTopping);
+        out.writeObject(partyMemberName);
+        out.writeObject(branchName);
+        out.writeObject(voicePath);
+        out.writeObject(voiceRealName);
+        out.writeObject(notifyType);
+        out.writeObject(imgPaths);
+        out.writeObject(videoPaths);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        voiceDuration = in.readInt();
+        praiseCount = in.readInt();
+        forwardCount = in.readInt();
+        successCommentCount = in.readInt();
+        degreeCount = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        id = (String) in.readObject();
+        title = (String) in.readObject();
+        snippetInfo = (String) in.readObject();
+        showCreateTime = (String) in.readObject();
+        imgPath = (String) in.readObject();
+        bannerImgPath = (String) in.readObject();
+        mobilHtmlPath = (String) in.readObject();
+        isTopping = (String) in.readObject();
+        partyMemberName = (String) in.readObject();
+        branchName = (String) in.readObject();
+        voicePath = (String) in.readObject();
+        voiceRealName = (String) in.readObject();
+        notifyType = (String) in.readObject();
+        imgPaths = (ArrayList<String>) in.readObject();
+        videoPaths = (ArrayList<String>) in.readObject();
+    }
 }
